Some tools cannot switch their setting at certain times, for example when the hardware behind it is missing or another setting blocks it. A tool has no way to show this today. It still looks pressable, still reports presses and clicks to its listener, and still tries to toggle the setting on every click. A tool should be able to be marked unavailable. While unavailable it should draw its plate faded, never show a pressed plate, and ignore clicks, including clicks made from code. It should still show the setting's current state. Tools should stay available unless told otherwise.

Today a tool draws its plate from `mPressed`, choosing either `mPressedPlate` or `mReleasedPlate`. It reports `onToolPress` and `onToolRelease` to its listener on every touch. On click it tells the listener, calls `toggle()` and then `refresh()`. None of these steps asks whether switching the setting makes sense right now. A subclass that knows its setting is out of reach has two poor choices. It can make `toggle()` a silent no-op, and the user sees a button that presses and does nothing. Or it can be dropped from the layout entirely, and the user loses the state icon too.

The gap belongs to this class, because drawing the plate and handling press, release and click all happen here. So I want one availability flag on the tool itself, defaulting to true, with a public setter and getter. Subclasses can call the setter from `updateImage()` when they read the setting, and outside code can call it too. The default matters. Every existing tool, and every caller that activates tools and then clicks them, must behave exactly as before unless someone calls the setter with false.

I considered returning false from `contains()` while unavailable, so touches never reach the tool. That is the smallest change, but it has two problems. Touches would probably fall through to whatever lies beneath the tool, which is worse than swallowing them. It also would not cover the expanded view, which calls `tool.onClick(tool.getX(), tool.getY())` directly. The guard has to sit in `onClick` itself. The touch area should stay as `setTouchPadding` made it.

For drawing, when the flag is off, `onDraw` always uses `mReleasedPlate`, whatever `mPressed` says. It draws with the inherited `mPaint` at a reduced alpha. I keep that alpha in a new constant `UNAVAILABLE_ALPHA` of `0x60`, which is 96 out of 255. `mPaint` is shared and also carries the filtering set by `setFiltering`. So I read its alpha first, set 96, draw, and put the old value back. For example, with a paint at alpha 255 the unavailable plate is drawn at 96 and the paint is back at 255 afterwards. The next available draw therefore looks exactly as it does now. The icon is a child `Image` and draws itself, so it keeps showing the setting's state unfaded. That fits: the state is still true, only switching is blocked.

`onClick` returns at once while unavailable. It makes no `onToolClick` call, no `toggle()` and no `refresh()`. Under the present lines, a click on a tool whose setting cannot change still runs `toggle()` and reports the click. Under the new lines, the same click with availability off does nothing at all. With availability on, the order stays as it is: listener, then toggle, then refresh. The comment on `onClick` is changed to say so, and the class comment now mentions the unavailable state.

Press and release need a little care so the listener always sees them in pairs. If I only checked the flag in both, a tool made unavailable between press and release would report a press with no release. The listener would probably be left showing a pressed state. So I track whether a press was reported in a private `mPressReported`. `onPress` reports only when available and a listener is set, and then sets the field. `onRelease` reports only if that field is true, and clears it. A tool pressed while available and released after being made unavailable still gets its release. A tool pressed while unavailable reports neither.

The setter only acts when the value changes. On a change it calls `onToolImageUpdated` on the listener. The look of the tool changes, and that callback is probably what makes the host redraw the tool. Reusing it avoids adding a method to `Listener`, which outside classes implement and which would otherwise break. Setting the same value twice stays quiet. `refresh()` and the broadcast receiver are left alone, so an unavailable but active tool keeps following its setting's broadcasts and updating its icon. `activate()` and `deactivate()` do not look at the flag, since listening to the setting is unrelated to whether the user may switch it.

I put the new field next to `mActive` and the constant at the top of the field list. The setter and getter go after `setTouchPadding`, with the other configuration methods. No existing public name changes. `ButtonRectangle` may already have a general enabled notion of its own, so I use "available" rather than "enabled" to avoid clashing with or hiding anything inherited.

A test should pin down several things. A new tool reports available and clicks toggle it as before. After `setAvailable(false)`, `onClick` calls neither `toggle()` nor `onToolClick`. `onDraw` on an unavailable tool draws the released plate even when pressed and leaves the paint's alpha as it found it. A press while available followed by a release after becoming unavailable still delivers exactly one `onToolRelease`. Calling the setter with the current value triggers no `onToolImageUpdated`.

@@ -17,6 +17,8 @@
 /**
  * A tool: a button drawn as its plate, with the icon of its setting's current state as child 0.
  * A click switches the setting; while active, the tool follows the setting's broadcasts.
+ * An unavailable tool draws its plate faded, shows no press and ignores clicks, but still
+ * shows the setting's state.
  */
 public abstract class ToolButton extends ButtonRectangle {
 
@@ -35,6 +37,11 @@
         void onToolPress(ToolButton toolButton);
     }
 
+    /**
+     * The alpha of the plate while the tool is unavailable.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x60;
+
     protected final Context mContext;
 
     protected final Resources mResources;
@@ -50,6 +57,10 @@
     private Listener mListener;
 
     private boolean mActive;
+
+    private boolean mAvailable = true;
+
+    private boolean mPressReported;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -96,6 +107,26 @@
         mTouchPadding.set(left, top, right, bottom);
     }
 
+    /**
+     * Makes the tool available or not. An unavailable tool is drawn faded, shows no press and
+     * does not switch its setting when clicked; it still shows the setting's state.
+     */
+    public void setAvailable(boolean available) {
+        if (mAvailable != available) {
+            mAvailable = available;
+            if (mListener != null) {
+                mListener.onToolImageUpdated(this);
+            }
+        }
+    }
+
+    /**
+     * @return Whether the tool switches its setting when clicked.
+     */
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
     @Override
     public boolean contains(float scrX, float scrY) {
         return scrX >= mScreenX - mTouchPadding.left && scrY >= mScreenY - mTouchPadding.top
@@ -105,28 +136,42 @@
 
     @Override
     public void onDraw(Canvas canvas, float x, float y) {
-        canvas.drawBitmap(mPressed ? mPressedPlate : mReleasedPlate, x, y, mPaint);
+        if (mAvailable) {
+            canvas.drawBitmap(mPressed ? mPressedPlate : mReleasedPlate, x, y, mPaint);
+        } else {
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(UNAVAILABLE_ALPHA);
+            canvas.drawBitmap(mReleasedPlate, x, y, mPaint);
+            mPaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onPress(float x, float y) {
-        if (mListener != null) {
+        if (mAvailable && mListener != null) {
+            mPressReported = true;
             mListener.onToolPress(this);
         }
     }
 
     @Override
     public void onRelease(float x, float y) {
-        if (mListener != null) {
-            mListener.onToolRelease(this);
-        }
-    }
-
-    /**
-     * Switches the setting and shows its new state.
+        if (mPressReported) {
+            mPressReported = false;
+            if (mListener != null) {
+                mListener.onToolRelease(this);
+            }
+        }
+    }
+
+    /**
+     * Switches the setting and shows its new state. Does nothing while the tool is unavailable.
      */
     @Override
     public void onClick(float x, float y) {
+        if (!mAvailable) {
+            return;
+        }
         if (mListener != null) {
             mListener.onToolClick(this);
         }
